The start-up tests cover only one permission situation: audio already granted, with both storage permissions still missing. The promise that the notes screen asks only for permissions not yet granted is therefore checked for a single mix.

Nothing shows that the screen stays quiet when everything is already granted. Nothing shows that audio is requested on its own when storage is granted, or that a lone missing storage permission is requested by itself.

Please add cases for these other states. A regression that re-asks for granted permissions, or prompts a user who has allowed everything, should fail the tests.

The first test in this class grants RECORD_AUDIO to the application before building the splash and then MainActivity. It asserts that the last permission request holds WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. That pins down one branch of the notes screen's permission logic: the "audio granted, storage missing" case. The header comment describes a general rule, that MainActivity "asks only for permissions not yet granted". One case cannot tell that rule apart from a screen that always asks for storage in that order and never asks for audio.

Several plausible regressions would slip through. The screen could request all three permissions every time, which the existing check already catches. The test would also pass if the screen always asked for both storage permissions together, even when one of them is already held. It would pass too if the screen showed a request when nothing is missing at all. The last is the most visible to users, since it puts up a prompt on every launch for someone who has already allowed everything.

What I want is a set of cases that each start the notes screen with a different mix of granted permissions. Each one asserts what shadowOf(main).getLastRequestedPermission() reports. Four mixes are worth covering. With all three granted, I expect no request, so the shadow returns null. With both storage permissions granted, I expect exactly RECORD_AUDIO. With audio and write granted, I expect exactly READ_EXTERNAL_STORAGE. With audio and read granted, I expect exactly WRITE_EXTERNAL_STORAGE.

In every one of these mixes, at most one permission is missing. Whether the activity bundles audio with storage or sends them in separate requests, the last request still holds just that one missing permission. That keeps the assertions true to the stated rule without depending on how requests are split. I avoid the "nothing granted" case for the same reason. There the last request would depend on whether audio and storage go out together and in what order, and the existing comments only fix the order within the storage request.

These cases do not need the splash. The existing notesScreenHoldsBannerInAdParent test already builds MainActivity directly with Robolectric.buildActivity(MainActivity.class).setup(). The splash-to-main hand-off is covered once by the first test. Repeating it would only slow the new cases and tie them to the splash delay. So each new case grants permissions on the application shadow and then sets up MainActivity directly.

Since every new case does the same two steps, I put them in one small private static helper at the top of the class. It takes the granted permissions as varargs, calls shadowOf(app).grantPermissions with them on RuntimeEnvironment.getApplication(), and returns the set-up activity. Both calls already appear in the file in this form, so no new imports are needed. assertNull and assertArrayEquals are already imported as well. I leave the first test as it is, because it reads the application and inserts notes before granting, and its flow through the splash is the point of it.

Robolectric resets the application and its granted permissions between tests. Grants made in one case therefore do not leak into another. That is what lets each case state its starting permissions alone. The order of arguments passed to grantPermissions does not matter, because the activity only checks whether each permission is held.

Two examples. Take audio plus write granted. Today no test observes what happens, so a screen that still asked for both write and read would go unnoticed. With the new case, the last request must equal an array holding only READ_EXTERNAL_STORAGE, and that screen would fail. Take all three granted. Today nothing checks this either. With the new case, getLastRequestedPermission() must be null, so any prompt on start fails the test.

For layout, I place the all-granted case right after the first test, since it is the natural counterpart to it. The audio-only case goes after the splash-leaving test, and the two single-storage cases go at the end of the class. Each case gets a short comment in the same style as the existing ones, saying which permission is left to ask for.

The header comment currently lists what the further tests check: leaving the splash early and the banner. I extend that sentence so it also says the notes screen is started with other mixes of granted permissions and must ask for exactly the missing ones, or for none when all are granted. Otherwise the header would undersell what the class covers. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the app start: the launcher opens the splash screen, which later starts MainActivity.
  * MainActivity then lists notes newest first and asks only for permissions not yet granted.
- * Further tests check that leaving the splash early starts nothing and that the notes screen holds
- * a banner view.
+ * Further tests check that leaving the splash early starts nothing, that the notes screen holds
+ * a banner view, and that the notes screen asks for exactly the permissions still missing for
+ * other mixes of granted permissions, or for none when all are granted.
  */
 package com.Almefen.Notes;
 
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Grants the given permissions to the application, then builds and sets up MainActivity
+     * directly, without going through the splash screen.
+     */
+    private static MainActivity startNotesWithGranted(String... granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void launcherOpensSplashThenNotesNewestFirstAndAsksMissingPermissions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +83,14 @@
     }
 
     @Test
+    public void notesScreenAsksNothingWhenAllPermissionsAreGranted() {
+        MainActivity main = startNotesWithGranted(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With every permission already granted, no request is made at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void leavingSplashBeforeTheDelayOpensNothing() {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -83,6 +102,15 @@
     }
 
     @Test
+    public void notesScreenAsksOnlyForAudioWhenStorageIsGranted() {
+        MainActivity main = startNotesWithGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both storage permissions are held, so audio is the only one left to ask for.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void notesScreenHoldsBannerInAdParent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout adParent = main.findViewById(R.id.ad_parent_index);
@@ -90,4 +118,22 @@
         // set up.
         assertEquals(AdView.class, adParent.getChildAt(0).getClass());
     }
+
+    @Test
+    public void notesScreenAsksOnlyForReadWhenWriteIsGranted() {
+        MainActivity main = startNotesWithGranted(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Write is already held, so the storage request holds read alone.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void notesScreenAsksOnlyForWriteWhenReadIsGranted() {
+        MainActivity main = startNotesWithGranted(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Read is already held, so the storage request holds write alone.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
 }
